When playback cannot start, the player screen only ever says "播放失败". That one toast covers a missing item after the app was restarted, an item with no play address, and a real player error, and the exception is only printed to stderr. An item without a play address still opens the screen just to fail there. Casting hands an empty address on unchecked, and a failed clipboard copy has no handling at all. Each case should get its own message and a log entry, so users and maintainers can tell what went wrong.

The screen gets its item through the static `task` field, which `start` fills before launching. `initViews` then fills the detail text views and calls `initPlayer`, all inside one try. Whatever goes wrong in that block ends the same way: `e.printStackTrace()`, the toast "播放失败" and `finish()`. The class has a `tag` field built from its simple name, but nothing uses it. Failures never reach the Android log under a searchable tag, only stderr.

Three different situations reach that catch. In the first, `task` is null. `start` never stores null, but the field is static. If the process is recreated while this screen is on the back stack, the new instance starts with an empty field. `titleText.setText(task.getTitle())` throws a NullPointerException and the user sees "播放失败". Nothing tells them that reopening the video from the list is the fix.

In the second, the item has no uuid. `start` only rejects a null item, so an item whose `getUuid()` is empty or null is launched anyway. `initPlayer` passes that value straight to `videoView.setUrl`. The screen opens, builds the whole controller and starts a player on an empty URL, which probably ends in the library's generic error view. The ErrorView then offers a core switch, which cannot help with a missing address.

In the third, the player setup really fails. Here the exception message is the only clue, and it is thrown away.

I want to split these cases where they can be told apart, and keep the existing behaviour of closing the screen. Before the try, `initViews` checks for a null `task`. If it is null, it logs, shows "播放失败：视频信息已丢失，请重新打开", finishes and returns. Inside the try, after the detail fields are filled, it checks `TextUtils.isEmpty(task.getUuid())`. If the uuid is missing, it logs with the title, shows "播放失败：播放地址为空", finishes and returns without calling `initPlayer`. The details are filled first on purpose, because that order matches the present one. The catch uses `Log.e(tag, ..., e)` instead of `printStackTrace` and builds its toast with a small helper. The helper appends the exception message after "播放失败：" when there is one, and falls back to plain "播放失败" when there is not. Many NullPointerExceptions carry no message, so the plain fallback matters.

I considered guarding every dereference in `initPlayer` separately. That would scatter checks through the controller setup, and the single catch already covers unexpected throws well. Only the two predictable conditions deserve their own messages. Everything else keeps flowing into the catch, which now at least says why.

`start` is the better place to reject an item with no address, because the screen then never opens just to close itself. The null branch stays and gets the more specific text "播放失败：视频信息为空". A second branch rejects an empty uuid with "播放失败：播放地址为空". Both return before assigning the static field, so the field keeps its previous value as before, and the comment there is widened to say so for both cases. The launcher passes its data to `start(context, data)` unchanged. Its call still compiles and still launches for any item with a uuid. Only items without one now stop at a toast instead of an opened screen. That difference is what the task asks for. I keep the check inside `initViews` as well, because `start` cannot cover the shared-static case described next.

The cast confirm handler passes `task.getUuid()` to `CastScreenActivity.launch` without looking at it. It reads the static field at confirm time, not the item this screen was opened with. If `start` runs again from elsewhere while this screen is still alive, the handler reads whatever was stored last. The old comment "Passes the same uuid that the player used as its URL" is therefore not strictly true, and I rewrite it. The handler copies the field into a local and checks that it is non-null and has a uuid. If not, it logs and shows "投屏失败：播放地址为空" instead of starting the cast screen with nothing to cast. The launch itself goes in a try that logs and shows "投屏失败，请稍后重试". Then an unexpected throw from `CastScreenActivity.launch` itself no longer takes down the player screen.

The two copy handlers call `ClipboardUtils.copyText` and then unconditionally toast "复制成功". On Android, access to the clipboard service can be refused in some states, and that probably surfaces as an exception from the helper. Today that would crash the screen from a tap on a text field. I move the copy-and-toast pair into one shared method used by both handlers. It keeps "复制成功" on success and logs plus shows "复制失败" on failure. The emptiness checks stay in each handler exactly as they are, so an empty field still produces no toast at all.

`android.util.Log` has to be imported. Every new log call uses the existing `tag`, which is a static field, so the static `start` method can use it too.

Some neighbouring things stay as they are. The VIP check on the core-switch button and its message stay untouched. The `onPlayerChooseFailed` toast stays too, because it is not a playback failure and I have nothing more precise to say there. `onCreate` still calls `initCopyListeners` after `initViews` even when `initViews` has finished the activity. That was already true and its comment stays accurate. The early return for a null `task` leaves `videoView` null, which `onDestroy`, `onPause` and `onResume` already check. `onDestroy` also already checks `task` for null before looking at the engine type.

Here are three examples. First, an item whose uuid is the empty string, passed to `start`. Today the screen opens, `setUrl("", null)` runs, the player starts and probably shows its error view, and no toast appears. With the new checks, `start` logs, shows "播放失败：播放地址为空" and never launches the activity. Second, the screen is recreated after process death with `task` null. Today the user sees "播放失败" from the NullPointerException caught around `titleText.setText`. Now `initViews` shows "播放失败：视频信息已丢失，请重新打开" and finishes before touching the text views. Third, an exception whose message is "prepare failed" is thrown while the player is built. The toast becomes "播放失败：prepare failed" instead of "播放失败". An exception with a null message still yields exactly "播放失败".

A test should cover three things. First, `start` with an empty-uuid item launches nothing and leaves the static item unchanged. Second, creating the activity with the static item null finishes it with the lost-item message. Third, the failure-message helper returns the bare text for a null or empty message and the prefixed text otherwise. A copy test with a clipboard helper that throws should see "复制失败" and no crash. A cast test with the static item replaced by one without a uuid should see "投屏失败：播放地址为空" and no cast screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,8 +153,16 @@
         sizeText = findViewById(R.id.size);
         sourceText = findViewById(R.id.source);
         targetText = findViewById(R.id.target);
-        // initPlayer is inside this try as well. Any exception in this block is printed, a toast
-        // is shown and the screen finishes, with videoView possibly null.
+        // The static task is empty when the screen is opened without start(), for example after
+        // the system recreated the process. There is nothing to show or play then.
+        if (task == null) {
+            Log.e(tag, "No task to play");
+            ToastUtils.showMessage("播放失败：视频信息已丢失，请重新打开");
+            finish();
+            return;
+        }
+        // initPlayer is inside this try as well. Any exception in this block is logged, a toast
+        // naming the reason is shown and the screen finishes, with videoView possibly null.
         try {
             titleText.setText(task.getTitle());
             String hash = task.getReferer();
@@ -169,12 +178,32 @@
             targetText.setText(task.getPassword());
             sizeText.setText("任务大小：" + task.getToken());
             sourceText.setText(task.getCookie());
+            // The uuid is the play URL. Without it the player would only show its generic error
+            // view, so the screen closes with a message that says what is missing.
+            if (TextUtils.isEmpty(task.getUuid())) {
+                Log.e(tag, "Task has no play address: " + task.getTitle());
+                ToastUtils.showMessage("播放失败：播放地址为空");
+                finish();
+                return;
+            }
             initPlayer();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showMessage("播放失败");
+            Log.e(tag, "Failed to start playback", e);
+            ToastUtils.showMessage(playFailureMessage(e));
             finish();
         }
+    }
+
+    /**
+     * Builds the toast shown when playback cannot start. The exception's message is appended when
+     * it has one, so the user sees more than the bare "播放失败".
+     */
+    private static String playFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "播放失败";
+        }
+        return "播放失败：" + reason;
     }
 
     private void onCastClicked(View view) {
@@ -184,15 +213,27 @@
     private void onSourceCopyClicked(View view) {
         // Copies only when the field has text, so an empty field produces no toast.
         if (!TextUtils.isEmpty(sourceText.getText())) {
-            ClipboardUtils.copyText(this, sourceText.getText().toString());
-            ToastUtils.showMessage("复制成功");
+            copyToClipboard(sourceText.getText().toString());
         }
     }
 
     private void onTargetCopyClicked(View view) {
         if (!TextUtils.isEmpty(targetText.getText())) {
-            ClipboardUtils.copyText(this, targetText.getText().toString());
+            copyToClipboard(targetText.getText().toString());
+        }
+    }
+
+    /**
+     * Copies text and reports the outcome. The clipboard service can refuse access, so a failure
+     * shows its own toast instead of the success one or a crash.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardUtils.copyText(this, text);
             ToastUtils.showMessage("复制成功");
+        } catch (Exception e) {
+            Log.e(tag, "Failed to copy to clipboard", e);
+            ToastUtils.showMessage("复制失败");
         }
     }
 
@@ -241,18 +282,37 @@
         switchDialog = builder.asConfirm("提示", "确定切换到投屏界面?", "取消", "确定", new com.lxj.xpopup.interfaces.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Passes the same uuid that the player used as its URL.
-                CastScreenActivity.launch(PlayerActivity.this, task.getUuid());
+                // Reads the shared static item at confirm time, which start may have replaced
+                // since this screen opened. An item without a uuid is reported instead of being
+                // handed to the cast screen.
+                ResourceInfo current = task;
+                if (current == null || TextUtils.isEmpty(current.getUuid())) {
+                    Log.e(tag, "Cast requested without a play address");
+                    ToastUtils.showMessage("投屏失败：播放地址为空");
+                    return;
+                }
+                try {
+                    CastScreenActivity.launch(PlayerActivity.this, current.getUuid());
+                } catch (Exception e) {
+                    Log.e(tag, "Failed to open the cast screen", e);
+                    ToastUtils.showMessage("投屏失败，请稍后重试");
+                }
             }
         }, null, false);
         switchDialog.show();
     }
 
     public static void start(Context context, ResourceInfo task) {
-        // A null item gives a toast and returns without launching, so the static task keeps its
-        // previous value.
+        // A null item or one without a play address gives a toast and returns without launching,
+        // so the static task keeps its previous value.
         if (task == null) {
-            ToastUtils.showMessage("播放失败");
+            Log.e(tag, "start called without a task");
+            ToastUtils.showMessage("播放失败：视频信息为空");
+            return;
+        }
+        if (TextUtils.isEmpty(task.getUuid())) {
+            Log.e(tag, "start called with a task that has no play address: " + task.getTitle());
+            ToastUtils.showMessage("播放失败：播放地址为空");
             return;
         }
         PlayerActivity.task = task;
